DepthSortedIndices cannot be used on its own today. There is no way to give it an index array, so the order array is never seeded and the dirty flag can never become true. As a result sortIndices never sorts anything, and the order-tracking swap callback never runs. The only source of data is the copy constructor, and it can only copy another empty instance.

Callers need a supported way to do three things:
- load a set of indices, with the order seeded to each entry's original position (or supplied by the caller);
- request a re-sort after changing the indices in place;
- ask whether a sort is pending.

The class holds a short array of indices, a parallel int array called order, two transforms and a dirty flag. sortIndices runs ShortArraySorter.sort over the indices only while dirty is true, then clears the flag. The sorter calls onSwap for every exchange it makes, and onSwap swaps the matching entries of order, so order[i] stays paired with indices[i]. That design is sound. The trouble is that nothing ever feeds it.

The default constructor leaves indices and order null and dirty false. Nothing else in the class assigns those fields except the copy constructor, which only copies them from another instance. No instance can therefore ever hold indices. Since dirty starts false and nothing sets it, the sort branch in sortIndices is unreachable. SkeletonMesh calls weightSet.sortIndices() and then reads getIndices() and getOrder(), so it is probably relying on this class to hold real data that it has no means to receive.

What is missing is the class's own input path. I want to add a setIndices(short[]) that takes an index array, seeds order so that order[i] == i, and sets dirty. After a later sortIndices, order then reports where each sorted index originally sat. That is the whole point of pairing the two arrays through onSwap.

I also want a two-argument form, setIndices(short[], int[]), for callers that already have an order they want carried along, for example weight slots rather than positions. It throws IllegalArgumentException when the lengths differ or when only one of the two arrays is null. A mismatched order array would make onSwap index out of bounds, or silently leave a tail unpermuted, in the middle of a sort. Failing at the point of entry is much clearer.

Two smaller members round this out. invalidate() sets the dirty flag for callers that rewrite the array returned by getIndices in place, which the getter already allows since it hands out the live array. isDirty() lets a caller see whether a sort is still pending. invalidate only sets the flag when indices are held, which keeps an important invariant: dirty is true only when indices is non-null. sortIndices dereferences indices.length without a check, and with that invariant it never needs one. setIndices(null) clears indices, order and the flag together for the same reason.

On seeding, I considered reusing the existing order array when its length matches, to save an allocation per reload. I decided against it. getOrder hands out the live array, and SkeletonMesh keeps it in a local (wBuf). Rewriting that array underneath a caller who still holds the old reference would be surprising. Allocating a fresh int array is simple and costs little next to the sort itself. The index array, on the other hand, is held rather than copied. That matches getIndices returning the live array and lets invalidate make sense for in-place changes; the javadoc says so.

A worked example: take the indices {30, 10, 20}. Today there is no way to load them at all, so sortIndices does nothing and getOrder returns null. With the new entry point, setIndices gives order {0, 1, 2} and dirty true.

If ShortArraySorter orders ascending, as it probably does, the first sortIndices leaves indices {10, 20, 30} and order {1, 2, 0}. Each order entry is the original slot of the index beside it, because every sorter swap is mirrored in onSwap. A second sortIndices call does nothing, because the flag was cleared.

A second example uses the two-argument form with indices {5, 6} and order {7}. It throws, because the lengths are 2 and 1. Passing a null order with non-null indices also throws, rather than leaving the object half-loaded.

Several edge cases follow from the choices above:
- An empty index array is allowed. Order is seeded empty, dirty becomes true, and the sort has nothing to do before clearing the flag.
- The copy constructor already copies dirty along with both arrays, so a copy of a loaded but unsorted instance still sorts on first use.
- appendPrimary and the transforms are untouched. The sort key here is the short index value itself, not anything derived from the transforms, so changing a transform should not mark the indices dirty.
- Existing callers keep compiling and behaving as before, since no existing member changes signature and no constructor is added. A new constructor taking a short[] would make new DepthSortedIndices(null) ambiguous against the copy constructor, so I am not adding one.

Several comments also need updating. The header comment describes the class but says nothing about how data gets in, so it should mention setIndices, the seeded order and the flag. The order field's doc, "The sorted order", undersells what the array means; it should say that order[i] travels with indices[i]. The dirty field's doc should name what sets it. The comment in sortIndices says the flag stays cleared "until it is set again" without saying what sets it, so it should now name setIndices and invalidate.

A test should pin down several behaviours:
- The identity seeding of order.
- The pairing after a sort: with {30, 10, 20}, order must come out {1, 2, 0}.
- That a second sortIndices without invalidate does not touch the arrays, and that after modifying indices in place and calling invalidate, the next sort does run and permutes order in step.
- That the two-argument form rejects mismatched lengths and a lone null.
- That setIndices(null) leaves isDirty false, so sortIndices does not throw.

@@ -1,8 +1,11 @@
 /*
- * Holds a short index array with a parallel int order array and two transforms. sortIndices sorts
- * the indices only while the dirty flag is set. The sorter reports each swap back through onSwap,
- * so the order array is permuted in step with the indices. The copy constructor duplicates both
- * transforms and both arrays.
+ * Holds a short index array with a parallel int order array and two transforms. setIndices loads
+ * a new index array, seeds the order array with each entry's original position (or takes a
+ * caller-supplied order of the same length) and sets the dirty flag; invalidate sets the flag
+ * again after the indices are changed in place. sortIndices sorts the indices only while the
+ * dirty flag is set. The sorter reports each swap back through onSwap, so the order array is
+ * permuted in step with the indices. The copy constructor duplicates both transforms and both
+ * arrays.
  */
 package com.nornetor.render.node;
 
@@ -30,12 +33,14 @@
    private short[]                     indices;
 
    /**
-    * The sorted order.
+    * The sorted order: order[i] travels with indices[i]. When seeded by setIndices(short[]) it is
+    * the position that indices[i] held before sorting.
     */
    private int[]                       order;
 
    /**
-    * A flag indicating that we need to (re-)sort indices.
+    * A flag indicating that we need to (re-)sort indices. Set by setIndices and invalidate, and
+    * only ever true while indices is non-null.
     */
    private boolean                     dirty;
 
@@ -73,10 +78,75 @@
       return order;
    }
 
+   /**
+    * Replaces the index values and seeds a new order array so that order[i] == i. The indices are
+    * marked for sorting on the next call to sortIndices. Passing null clears both arrays.
+    *
+    * @param indices the new index values; the array is held, not copied
+    */
+   public void setIndices(short[] indices)
+   {
+      if (indices == null)
+      {
+         setIndices(null, null);
+         return;
+      }
+      int[] seeded = new int[indices.length];
+      for (int i = 0; i < seeded.length; i++)
+      {
+         seeded[i] = i;
+      }
+      setIndices(indices, seeded);
+   }
+
+   /**
+    * Replaces the index values together with the order values that travel with them. The indices
+    * are marked for sorting on the next call to sortIndices. Passing null for both clears them.
+    *
+    * @param indices the new index values; the array is held, not copied
+    * @param order the order values, one per index; the array is held, not copied
+    * @throws IllegalArgumentException if only one array is null or their lengths differ
+    */
+   public void setIndices(short[] indices, int[] order)
+   {
+      if ((indices == null) != (order == null))
+      {
+         throw new IllegalArgumentException("indices and order must both be null or both be set");
+      }
+      if (indices != null && indices.length != order.length)
+      {
+         throw new IllegalArgumentException("order length " + order.length
+               + " does not match indices length " + indices.length);
+      }
+      this.indices = indices;
+      this.order = order;
+      dirty = indices != null;
+   }
+
+   /**
+    * Marks the indices for re-sorting on the next call to sortIndices, for callers that change the
+    * array returned by getIndices in place. Has no effect while no indices are held.
+    */
+   public void invalidate()
+   {
+      if (indices != null)
+      {
+         dirty = true;
+      }
+   }
+
+   /**
+    * @return true if the indices will be sorted on the next call to sortIndices
+    */
+   public final boolean isDirty()
+   {
+      return dirty;
+   }
+
    public void sortIndices()
    {
       // Nothing happens unless dirty, and the flag is cleared after one sort, so repeated calls
-      // cost nothing until it is set again.
+      // cost nothing until setIndices or invalidate sets it again. Dirty implies indices is set.
       if (dirty)
       {
          ShortArraySorter.sort(indices, indices.length, this);
